The weak-GPS alarm text often says the tracker got no position fix at all, for example "posizione non trovata/no GPS position fix". The parser drops that fact, so a weak-but-usable signal cannot be told apart from a message that carries no position. Callers should be able to ask whether the alarm reported a missing fix, and the printed summary should show it.

Today `parse` in this alarm class keeps only four things from the text. It keeps the family number, the battery percentage through `parseBatt`, the stop code through `parseStopN`, and the minutes through `parsePositionMin`. The sample message in `main` spells out "posizione non trovata/no GPS position fix" in both languages, but nothing reads it. `SystemSms.parse` hands these texts to this class's `parse` and keeps the object it returns. Anything downstream that wants to know whether the device had any location at all has to search the raw text again.

I want a small boolean on the parsed object: a `position_fix_missing` field, set in `parse` and exposed through `isPositionFixMissing()`. A static helper, `parsePositionFixMissing`, lowercases the text and looks for either known phrase, "no gps position fix" or "posizione non trovata". I keep the phrases in a small static array next to the helper, so another wording can be added later in one place. The code also suggests a second route: putting the phrase into the `KeywordList` string and using `compareVersion`. That tool checks whether a message of the family already found is this alarm. If I used it here, the no-fix wording would become a condition for recognising the alarm, and texts without it would stop being classified. A plain search keeps recognition exactly as it is.

Lowercasing matches how the rest of the class treats text case-insensitively; the keyword list itself holds lowercase phrases like "segnale gps basso". I search for either phrase on its own, because some families may send only one language. A text with neither phrase gives false, never an error. The field defaults to false, which is also its value for every object built before this change. `toRecord` stays untouched. The alarm record probably has no column for this flag, and adding one would change the stored schema, which is more than this task needs. `toString` does gain a `position_fix_missing=[...]` entry after `position_min`. That changes the printed summary, which `SystemSms.parse` callers only print, and it is the visible part of the feature.

Take the sample from `main`: "Laserspy - ALARM, Segnale GPS basso, posizione non trovata/no GPS position fix BATT 33% ... 66 min". Today it prints `ver=[2], batt_1=[33%], stop_n=[6], position_min=[66]`. With the change the same summary ends with `, position_fix_missing=[true]`. Now take a text such as "Laserspy - ALARM, Segnale GPS basso BATT 33% Stop6 Nuova posizione/New position: 66 min". It has no no-fix wording, so the helper returns false and the summary ends with `position_fix_missing=[false]`. Battery, stop and minutes stay the same in both cases.

A test should check four things. The `main` sample must give true. A text carrying only the English phrase in a different case, or only the Italian phrase, must also give true. A text with neither phrase must give false. The values of `getBatt_1`, `getStopN` and `getPositionMin` must not change for any of them.

@@ -22,6 +22,10 @@
 	int stop_n;
 	int position_min;
 	/**
+	 * True when the text states that no GPS position fix was obtained.
+	 */
+	boolean position_fix_missing;
+	/**
 	 * Hides SystemSms.version; parse and toString use this field.
 	 */
 	int version;
@@ -36,6 +40,23 @@
 
 	public int getPositionMin() {
 		return position_min;
+	}
+
+	public boolean isPositionFixMissing() {
+		return position_fix_missing;
+	}
+
+	/**
+	 * Lowercase phrases that report a missing position fix, in either language.
+	 */
+	static String[] noFixPhrases = { "no gps position fix", "posizione non trovata" };
+
+	static boolean parsePositionFixMissing(String text) {
+		String lower = text.toLowerCase();
+		for(String phrase : noFixPhrases) {
+			if(lower.indexOf(phrase) != -1) return true;
+		}
+		return false;
 	}
 
 	public static boolean isSystemSmsAlarmGPSLowSignal(String text) {
@@ -65,6 +86,7 @@
 			system.stop_n = SystemSmsAlarmGPSLowSignal.parseStopN(text);
 			// -1 when no "<digits> min" appears in the text.
 			system.position_min = SystemSmsAlarmGPSLowSignal.parsePositionMin(text);
+			system.position_fix_missing = SystemSmsAlarmGPSLowSignal.parsePositionFixMissing(text);
 		}
 		return system;
 	}
@@ -76,7 +98,8 @@
 		sb.append("ver=[" + this.version + "], ");
 		sb.append("batt_1=[" + this.batt_1 + "%], ");
 		sb.append("stop_n=[" + this.stop_n + "], ");
-		sb.append("position_min=[" + this.position_min + "]");
+		sb.append("position_min=[" + this.position_min + "], ");
+		sb.append("position_fix_missing=[" + this.position_fix_missing + "]");
 		sb.append("}");
 		return sb.toString();
 	}
